Opening a cast screen from the main cast page often asks for storage access the app already has, or wrongly says access was permanently refused. That happens after the app restarts or when access was granted in the system settings, because the page trusts its own remembered answer instead of the real permission state. Some paths also leave a progress dialog stuck on screen. A permanent denial ends in a toast with no way forward.

The page should go by the real permission state and never ask when access is already held. After a successful grant it should open the screen the user tapped. After a permanent denial it should offer to open the app's system settings.

Today `openScreen` decides everything from `MainApp.permission_file`, a static flag. This fragment sets that flag to true in two places. One is `onActivityResult`, for the all-files-access screen on API 30 and above. The other is `onRequestPermissionsResult`, where it checks WRITE_EXTERNAL_STORAGE. Outside those two result callbacks, nothing sets the flag from the actual system state. A static field probably starts out false in a fresh process, so after a restart the page acts as if storage access was never granted, even when the system still holds the grant.

That leads into `showPermissionDialog` and then `checkStoragePermission`. The check reports a permanent denial when three things hold: `StorageSettings.isStorageEnabled` is false, the SDK is 29 or lower, and `shouldShowRequestPermissionRationale` is false. The positive button writes false into that stored setting before every request, so after the first request it stays false. The system also returns no rationale for a permission that is already granted. Together these cause a real failure.

Take API 28 with the permission granted in an earlier session, the stored setting false, and the static flag false after a restart. Tapping a cast tile calls `openScreen(1)`, which shows the dialog. "去授权" then calls `checkStoragePermission`. All three conditions hold, so the toast "您已永久拒绝文件读写权限。请到系统设置手动授予！" appears and nothing else happens. The user is told access is denied when it is granted, and no tile except `shadow_five` can get past the check. With the new code, `openScreen(1)` first reads the real state and sets the flag to true. It then goes straight to the connection check, which either starts `ScreenActivity` with type 1 or shows "请连接设备后再试".

There is a second defect in `requestStoragePermission` on API 29 and below. It calls `showProgress` before it knows whether any request will be made. If both permissions are already granted, the loop finds nothing missing and never calls `requestPermissions`. No result ever comes back, so the progress dialog stays on screen and the flag stays false. On API 30 and above, the method sends the user to the all-files-access screen even when `Environment.isExternalStorageManager()` is already true.

The underlying cause is that the remembered flag stands in for the system state. I want one place that asks the system. On API 30 and above that is `isExternalStorageManager()`. Below that, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted; they are requested together as one array, so requiring both matches what is asked for. A second small method writes that answer into `MainApp.permission_file` and returns it. Every decision point then goes through it: `onCreateView`, a new `onResume`, `openScreen`, the dialog's positive button, `requestStoragePermission`, and both result callbacks.

With `onResume`, a grant or revocation made in the system settings while the app was in the background is noticed on return. The flag may now also become false again. That is correct, because a revoked permission should not let `openScreen` continue.

I considered writing true into `StorageSettings` after a grant, which would stop `checkStoragePermission` from misfiring. That changes how a stored value is used over time, and it would still trust stored data over the system. Instead, `checkStoragePermission` gains a fourth condition: the permission must not be held right now. The stored setting keeps its meaning and its single write point. A permanent denial can now only be reported when access is actually missing. On API 30 and above the method still always returns true.

The second part of the task is what happens after a grant. Today the user grants access and is left on the cast page, and has to tap the same tile again. I keep the requested screen type in a private field, with -1 meaning nothing is waiting. `openScreen` stores the type when it has to show the permission dialog and clears it when it goes ahead. A small resume method reads and clears the field. If a type was waiting and the flag is now true, it calls `openScreen` again. Going back through `openScreen` rather than starting `ScreenActivity` directly keeps the connection check, so an unconnected user still gets "请连接设备后再试".

The pending type is cleared on "取消", on a failed result, and whenever `openScreen` proceeds. A stale type therefore cannot launch a screen long after the user has moved on.

For permanent denial, `checkStoragePermission` no longer shows the toast itself. The positive button shows a second dialog built with `DialogBuilder`, the same way as the existing one. Its message keeps the old sentence and adds that the user can return after granting. Its "去设置" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package under a new request code, 1025. `onActivityResult` handles that code together with the existing one, so the real state is re-read when the user comes back.

The existing request code keeps its value of 1024 under a named constant. Both request paths and both callbacks use that constant, so the all-files-access intent and the runtime request still answer under 1024. The permission array also becomes a constant shared by the state check and the request. Since the request now runs only when something is missing, the per-permission loop reduces to one `requestPermissions` call.

`requestStoragePermission` first refreshes the state. If access is already held, it resumes the pending screen and returns without showing a progress dialog. So `showProgress` is only called right before `requestPermissions`, and the unconditional `progressDialog.dismiss()` in `onRequestPermissionsResult` always has a dialog to close.

Both result paths now show a short toast when access is still missing. Before, the user simply saw nothing happen. Everything else in the fragment stays as it is: discovery, the picker, connection callbacks, `shadow_five` and the banner.

Callers only construct the fragment with its no-argument constructor, and every public method keeps its name and signature, so nothing outside needs to change. A test should pin down several cases. With the permission already granted and the static flag false, `openScreen` must go straight to the connection check. On API 29 and below with both permissions granted, `requestStoragePermission` must show no progress dialog. A granted runtime result must reopen the type the user tapped. A denied result must clear the pending type. With the permission held and the stored setting false, `checkStoragePermission` must return true. Coming back from the app details screen with the permission granted must continue to the screen.

@@ -68,6 +68,23 @@
      * Set by showProgress and dismissed when a runtime permission result arrives.
      */
     public PermissionDialog progressDialog;
+    /**
+     * Request code shared by the runtime permission request and the all-files-access screen.
+     */
+    private static final int REQUEST_STORAGE = 1024;
+    /**
+     * Request code for the app details screen opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1025;
+    /**
+     * Runtime permissions requested together on API 29 and below; all of them must be held.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Screen type the user asked for before being sent through the permission flow, or -1 when
+     * nothing is waiting. It is opened once access is granted.
+     */
+    private int pendingScreenType = -1;
 
     @Nullable
     @Override
@@ -76,6 +93,9 @@
         // The application object must be MainApp, or this cast throws.
         app = (MainApp) getActivity().getApplicationContext();
         castItems = new ArrayList<>();
+        // The shared flag follows the real permission state, so a grant from an earlier session
+        // is not asked for again.
+        refreshStoragePermission();
 
         // Also starts discovery, so discovery is set up again each time the view is created.
         bindClickListeners();
@@ -84,6 +104,14 @@
         AdManager.getInstance().showBanner(getActivity(), "hight", 90, "containerid", "FL_cast");
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage access can be granted or revoked in the system settings while the app is in the
+        // background, so the shared flag is brought back in line every time the page returns.
+        refreshStoragePermission();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -185,14 +213,17 @@
 
     public final void openScreen(int index) {
         // Permission is checked before connection, so without storage permission the dialog
-        // appears even when a device is connected.
-        if (MainApp.permission_file) {
+        // appears even when a device is connected. The flag is refreshed from the real state
+        // first, and the requested type is kept so it can be opened once access is granted.
+        if (refreshStoragePermission()) {
+            pendingScreenType = -1;
             if (MainApp.isDeviceConnect) {
                 startActivity(new Intent(getActivity(), ScreenActivity.class).putExtra("index", 0).putExtra("type", index));
             } else {
                 Toast.makeText(getActivity(), "请连接设备后再试", Toast.LENGTH_SHORT).show();
             }
         } else {
+            pendingScreenType = index;
             showPermissionDialog();
         }
     }
@@ -201,15 +232,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 1024 is the same request code used to open the all-files-access settings in
-        // requestStoragePermission.
-        if (requestCode == 1024) {
-            // Only API 30 and above are handled here; on older versions the answer comes through
-            // onRequestPermissionsResult instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//安卓11及以上
-                if (Environment.isExternalStorageManager()) {
-                    MainApp.permission_file = true;
-                }
+        // REQUEST_STORAGE comes back from the all-files-access screen opened in
+        // requestStoragePermission, and REQUEST_APP_SETTINGS from the app details screen opened
+        // after a permanent denial.
+        if (requestCode == REQUEST_STORAGE || requestCode == REQUEST_APP_SETTINGS) {
+            // Whatever the screen reports, the real permission state decides the flag; on older
+            // versions a runtime grant made on the app details screen is picked up here too.
+            if (refreshStoragePermission()) {
+                resumePendingScreen();
+            } else {
+                pendingScreenType = -1;
+                Toast.makeText(getActivity(), "未获得存储权限，无法使用该功能", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -236,6 +269,41 @@
         app.helper.setConnectCallback(this);
     }
 
+    /**
+     * 当前是否真正拥有存储权限
+     */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//安卓11及以上
+            return Environment.isExternalStorageManager();
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按真实权限状态更新MainApp.permission_file
+     *
+     * @return 当前是否拥有存储权限
+     */
+    public final boolean refreshStoragePermission() {
+        MainApp.permission_file = hasStoragePermission();
+        return MainApp.permission_file;
+    }
+
+    private void resumePendingScreen() {
+        // The waiting type is cleared before opening, so it is used at most once. openScreen
+        // still checks the connection.
+        int type = pendingScreenType;
+        pendingScreenType = -1;
+        if (type >= 0 && MainApp.permission_file) {
+            openScreen(type);
+        }
+    }
+
     public final void showProgress(String title, String text) {
         // A new dialog is created on each call, and only the most recent one is kept in the field.
         progressDialog = new PermissionDialog(getActivity());
@@ -251,12 +319,15 @@
         Log.e("PermissionsResult", String.valueOf(requestCode));
         // Closes the progress dialog that requestStoragePermission shows before asking.
         progressDialog.dismiss();
-        if (requestCode == 1024) {
-            // Only WRITE_EXTERNAL_STORAGE decides the flag, even though READ_EXTERNAL_STORAGE is
-            // requested together with it.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {//有存储权限
+        if (requestCode == REQUEST_STORAGE) {
+            // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested together, and both
+            // must be held for the flag to be set.
+            if (refreshStoragePermission()) {//有存储权限
                 Log.e("PermissionsResult", "ok");
-                MainApp.permission_file = true;
+                resumePendingScreen();
+            } else {
+                pendingScreenType = -1;
+                Toast.makeText(getActivity(), "未获得存储权限，无法使用该功能", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -270,21 +341,24 @@
         dialog.setPositiveButton("去授权", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens if permission is already held or if checkStoragePermission
-                // reports a permanent denial.
-                if (!MainApp.permission_file) {
-                    if (checkStoragePermission()) {
-                        // Clears the stored storage flag before asking; checkStoragePermission
-                        // reads this same flag on later attempts.
-                        StorageSettings.setStorageEnabled(getActivity(), false);
-                        requestStoragePermission();
-                    }
+                // The real state is read again, since access may have been granted while the
+                // dialog was open; in that case the waiting screen opens without asking.
+                if (refreshStoragePermission()) {
+                    resumePendingScreen();
+                } else if (checkStoragePermission()) {
+                    // Clears the stored storage flag before asking; checkStoragePermission
+                    // reads this same flag on later attempts.
+                    StorageSettings.setStorageEnabled(getActivity(), false);
+                    requestStoragePermission();
+                } else {
+                    showSettingsDialog();
                 }
             }
         });
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingScreenType = -1;
             }
         });
         dialog.show();
@@ -293,41 +367,65 @@
     /**
      * 检查是否已永久拒绝存储权限
      *
-     * @return 已永久拒绝时显示提示并返回false，否则返回true
+     * @return 已永久拒绝时返回false，否则返回true
      */
     public final boolean checkStoragePermission() {
-        // All three conditions must hold. On API 28, with the stored flag false and no rationale
-        // to show, the toast appears and false is returned. On API 30 or above the method always
-        // returns true.
-        if (!StorageSettings.isStorageEnabled(getActivity()) && Build.VERSION.SDK_INT <= 29 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(getActivity(), "您已永久拒绝文件读写权限。请到系统设置手动授予！", Toast.LENGTH_SHORT).show();
+        // All four conditions must hold. On API 28, without the permission, with the stored flag
+        // false and no rationale to show, false is returned and the caller offers the system
+        // settings. A granted permission also has no rationale, so it is ruled out first. On
+        // API 30 or above the method always returns true.
+        if (!hasStoragePermission() && !StorageSettings.isStorageEnabled(getActivity()) && Build.VERSION.SDK_INT <= 29 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return false;
         }
         return true;
     }
 
+    //已永久拒绝时引导用户到系统设置手动授予存储权限
+    public final void showSettingsDialog() {
+        DialogBuilder dialog = new DialogBuilder(getActivity());
+        dialog.create();
+        dialog.setTitle("存储权限已被拒绝");
+        dialog.setMessage(false, "您已永久拒绝文件读写权限。请到系统设置手动授予！" + "\n\n授权后返回应用即可继续投屏。");
+        dialog.setPositiveButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The app details screen answers under REQUEST_APP_SETTINGS, and the real state
+                // is read again in onActivityResult.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingScreenType = -1;
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * 请求文件读取权限
      */
     public final void requestStoragePermission() {
+        // Nothing is asked and no progress dialog is shown when access is already held; the
+        // waiting screen opens straight away instead.
+        if (refreshStoragePermission()) {
+            resumePendingScreen();
+            return;
+        }
         // API 29 and below use the runtime permission dialog; newer versions send the user to the
         // system all-files-access screen, and its answer is read in onActivityResult.
         if (Build.VERSION.SDK_INT <= 29) {//安卓10及以下
             showProgress("存储权限使用说明", "用于读取媒体文件进行投屏");
-            String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // If either permission is missing, both are requested together once; the break
-            // prevents a second request for the other one.
-            for (String permission : PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {//有权限没有通过，需要申请
-                    requestPermissions(PERMISSIONS, 1024);
-                    break;
-                }
-            }
+            // At least one permission is missing here, so both are requested together once.
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
         } else {//安卓11及以上
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             // The package URI points the settings screen at this app's own entry.
             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-            startActivityForResult(intent, 1024);
+            startActivityForResult(intent, REQUEST_STORAGE);
         }
     }
 }
